In the task-event list, the subtask indent and the expand/collapse toggles are only ever touched when the list is manually sortable. When the same adapter later shows a list that is not sortable, a recycled row can keep the indent, the count label and the arrow from whatever row it showed before. The stale toggle still responds to taps for an old position, and it also keeps an empty note line visible. Rows in unsortable lists should always bind with no indent, no toggle and no leftover tap handling, whatever the holder showed earlier.

For kind 1 task rows, the bind method wraps everything about the subtask indent, the two toggle pairs and the detail/date/note spacing in one `if (fragment.isManualSortable)` block, and that block has no else. Inside it, every path sets `subtaskIndentView` and all four toggle views. When a row has no toggle, the listeners on `subtaskTitleView`, `subtaskArrowView`, `subtaskTitleView2` and `subtaskArrowView2` are nulled. The comment there says this is done so that a recycled holder cannot toggle a row it no longer shows. That care covers only sortable lists.

When `isManualSortable` is false, none of those views are touched. A holder whose last bind was in a sortable list keeps its visibilities and its `ReminderItemClickListener` objects. Those listeners were built with the old position and the old views. `isManualSortable` is a fragment field and is probably updated when the current list changes. The fragment creates one `MultiViewAdapter` and keeps it in `taskAdapter`, so switching lists probably rebinds the same pool of holders.

The damage goes beyond a stray arrow. Further down, the note line is hidden only when `itemAt2.note.isEmpty()` and `subtaskArrowView.getVisibility() == View.GONE`. A stale VISIBLE arrow therefore keeps `quaternaryText` on screen for a row with an empty note. The row shows a blank line under its title as well as a toggle it should not have.

Here is a concrete case with jobNo 0 and a sortable list. Take a row with subtaskCount -3 that is not scheduled. It binds with `subtaskTitleView` showing "3", `subtaskArrowView` visible with the right-arrow background, and both carrying listeners for that position. If it is a child row, the indent is visible too. Now the fragment switches to an unsortable list, and the holder is rebound for a top-level row with an empty note and subtaskCount 0. Today the label "3", the arrow and the indent all stay. Tapping the arrow fires the old listener with the old position, and the note line stays visible with empty text. After the fix, the indent and both toggle pairs are GONE, all four listeners are null, and the note line is GONE because both conditions now hold.

The obvious way to fix this would be to copy the eight hide-and-clear lines from the no-toggle branch into a new else branch. I would rather move those lines into one small private static helper that takes the `TaskEventViewHolder2`. Then I call it from the existing no-toggle branch and from the new unsortable branch. Both places then share one rule, and the existing comment about clearing listeners stays true where it stands. The helper only reads fields the file already uses on the holder, so it adds no new dependency and needs no import.

I also considered pulling the whole toggle logic out of the `isManualSortable` guard and letting it run for every list. That would change behaviour: unsortable lists would start showing expand toggles, which is not what the guard means. It would also drag the margin and padding rules along. The fix should only make the unsortable path explicit about what it hides, not widen what it shows.

The indent needs the same treatment. In sortable lists, `subtaskIndentView` follows `parentTaskId` and selection. In unsortable lists it is never set, so a stale VISIBLE indent can sit on a top-level row. The new else branch sets it to GONE alongside the toggles. `subtaskSignView` already has its own unconditional handling further down, so it needs nothing.

There is one thing I deliberately leave alone: the margins and paddings of the detail, date and note layouts. The sortable branches set them to specific values, but this file has no rule for unsortable rows. Restoring them would mean guessing the layout's defaults, which could shift the look of unsortable lists for rows that were never recycled. Visibility and tap handling are where the stale state is clearly wrong, so the change stays there. I update the comment on the guard to say what happens when the flag is off. I also extend the comment on the note-line check to state that the arrow's visibility is now set on every bind, so that check reads the current row.

There are a few edge cases. Placeholder rows take the other branch of the placeholder check and never reach this code, and header rows use a different holder, so neither is affected. In jobNo values other than 0 and 1, sortable rows already go through the no-toggle branch, and the helper keeps that behaviour identical. Clearing listeners on views that are already GONE is harmless, and so is setting GONE on a fresh holder. Sortable lists produce exactly the visibilities and listeners they produce today.

A test should bind one holder first with `isManualSortable` true, for a row with a nonzero subtaskCount in jobNo 0. It should then bind the same holder with `isManualSortable` false, for a row with an empty note. After the second bind, it should assert that the indent and all four toggle views are GONE, that `hasOnClickListeners()` is false on each toggle view, and that `quaternaryText` is GONE. A second case should bind a sortable row with subtaskCount 0 and check that the result matches the present no-toggle branch, so the shared helper changes nothing there.

@@ -180,7 +180,9 @@
                         viewHolder2.itemView.setClickable(true);
                         viewHolder2.itemView.setEnabled(true);
                         // The indent, the subtask toggle and the padding rules below run only when
-                        // isManualSortable is set.
+                        // isManualSortable is set. Otherwise the indent and both toggle pairs are
+                        // hidden and their listeners cleared, so a holder last bound in a sortable
+                        // list keeps no toggle.
                         if (fragment.isManualSortable) {
                             if (fragment.jobNo == 0 || !itemAt2.isSelected()) {
                                 // The indent shows only for rows with a parentTaskId. It is hidden
@@ -276,14 +278,7 @@
                                 // The listeners are cleared as well as hidden, so a recycled
                                 // holder that last showed an expandable row cannot toggle this
                                 // one.
-                                viewHolder2.subtaskTitleView.setVisibility(View.GONE);
-                                viewHolder2.subtaskArrowView.setVisibility(View.GONE);
-                                viewHolder2.subtaskTitleView2.setVisibility(View.GONE);
-                                viewHolder2.subtaskArrowView2.setVisibility(View.GONE);
-                                viewHolder2.subtaskTitleView.setOnClickListener(null);
-                                viewHolder2.subtaskTitleView2.setOnClickListener(null);
-                                viewHolder2.subtaskArrowView.setOnClickListener(null);
-                                viewHolder2.subtaskArrowView2.setOnClickListener(null);
+                                hideSubtaskToggles(viewHolder2);
                                 if (context != null) {
                                     if (!TaskEventsFragment.isRtl) {
                                         if (itemAt2.isScheduled) {
@@ -318,6 +313,12 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Unsortable lists show no indent and no toggle. Both are reset here,
+                            // because the holder may have shown them in a sortable list, and a
+                            // stale arrow would also keep an empty note line visible below.
+                            viewHolder2.subtaskIndentView.setVisibility(View.GONE);
+                            hideSubtaskToggles(viewHolder2);
                         }
                         // i marks a completed row (isCompleted), so the alarm, notification and
                         // flash icons are hidden after the date text is set. i2 is a subtask count.
@@ -454,7 +455,8 @@
                         }
                         // The note line hides only when the note is empty and the first toggle
                         // arrow is hidden. Otherwise it is shown, even with empty text, so it
-                        // stays visible under a toggle.
+                        // stays visible under a toggle. The arrow's visibility is set on every
+                        // bind above, so this reads the toggle of the row being bound.
                         if (itemAt2.note.isEmpty() && viewHolder2.subtaskArrowView.getVisibility() == View.GONE) {
                             viewHolder2.quaternaryText.setVisibility(View.GONE);
                         } else {
@@ -621,4 +623,19 @@
                 return new WidgetItemViewHolder((Widget_List_ConfigActivity) obj, row);
         }
     }
+
+    /**
+     * Hides both subtask toggle pairs of a task row and clears their listeners. A listener left
+     * on a recycled holder would still point at the position of the row it was built for.
+     */
+    private static void hideSubtaskToggles(TaskEventViewHolder2 viewHolder2) {
+        viewHolder2.subtaskTitleView.setVisibility(View.GONE);
+        viewHolder2.subtaskArrowView.setVisibility(View.GONE);
+        viewHolder2.subtaskTitleView2.setVisibility(View.GONE);
+        viewHolder2.subtaskArrowView2.setVisibility(View.GONE);
+        viewHolder2.subtaskTitleView.setOnClickListener(null);
+        viewHolder2.subtaskTitleView2.setOnClickListener(null);
+        viewHolder2.subtaskArrowView.setOnClickListener(null);
+        viewHolder2.subtaskArrowView2.setOnClickListener(null);
+    }
 }
